Tapping the super-deal header when its cell has no link opens a built-in app address, and if nothing on the device accepts that address the app crashes. The user should get a short message instead, and the log should show which address could not be opened.

When cellData.LinkUrl is null or empty, the click handler builds an ACTION_VIEW intent from a fixed URI and passes it straight to startActivity. That intent is implicit: it names no component, so it only works if some installed activity declares a filter matching the URI. If none does, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. The manifest probably declares a matching filter today, but the link between the two is only a string, and a renamed host or a build variant with another scheme would break it without any compile error.

I want to catch ActivityNotFoundException right at the startActivity call. Asking the package manager beforehand whether the intent resolves would be the other route, but that is a separate query whose answer can be restricted by package visibility rules, so it could refuse a link that would in fact open. Catching the specific exception leaves the working path alone. I don't want to catch RuntimeException, because that would also hide unrelated mistakes. In the handler I log a warning with the URI and the exception, so a developer can see the broken address, and show a short toast so the tap does not look ignored. The toast text is a literal in Korean, like some of the notes in this class, since a string resource would mean touching another file.

Take an empty LinkUrl on a device where no activity accepts the URI. Today startActivity throws and the app crashes; afterwards the handler logs the URI, shows the toast and returns normally. With an empty LinkUrl and a matching activity, the same intent starts the same screen both before and after. A non-empty LinkUrl still goes to DisplayUtils.openLink; how that method deals with a bad link is its own concern and I leave it alone.

A test should use a context whose startActivity throws ActivityNotFoundException, give the cell an empty link, click, and check that nothing escapes and a toast appears. A second case with a context that accepts the intent should check that its action and data are unchanged and no toast is shown.

@@ -6,12 +6,15 @@
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
@@ -91,9 +94,17 @@
 
         // Navigation runs after the tracking for either view. A null or empty LinkUrl falls back
         // to the built-in URI, and any other value goes through DisplayUtils.openLink.
+        // The built-in URI is resolved by the system, so it can fail when no activity accepts it.
+        // In that case the user sees a short message and the URI is written to the log.
         if (TextUtils.isEmpty(cellData.LinkUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ralmelix://main?superdeal"));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("HomeSuperDealHeaderCell",
+                        "No activity accepts the default super-deal link: " + intent.getDataString(), e);
+                Toast.makeText(getContext(), "슈퍼딜 페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             DisplayUtils.openLink(getContext(), cellData.LinkUrl);
         }
